A note row works out its author, date, text and vote score when it is constructed, and nothing in the row can bring them up to date. When a newer copy of the same note arrives, for example with another like, the row keeps the old score unless it is rebuilt. Let an existing row take a newer copy, so that all four strings and the row's current note change together. A copy whose id is missing or different must leave the row untouched, and the caller must learn whether it was taken.

NoteItemViewModel fills each MutableLiveData from content through its constructor argument, and the header comment states that the values are not refreshed later. The username, the date string and the score all follow this pattern. The score is the most visible case, because it is computed inside the voteScore initializer and that expression cannot be run again. The LiveData objects could carry new values to the screen, but the class has no operation that puts new values into them.

I want one operation, refresh, that takes a newer UserNoteContent and updates the row from it. A caller could already set values from outside, because usernameLiveData and its siblings are exposed as MutableLiveData. That would make every caller repeat the score arithmetic and the date formatting, and content would still hold the old note. A parameterless refresh that re-reads the existing content would only help if the fields of that object can be changed in place, and a newer server response is probably a separate object anyway. Passing the newer copy in avoids both problems.

The content property therefore has to be replaceable. I keep its name, type and public getter, and make it a var with a private setter, so that only the row itself can swap the note. The constructor still takes one UserNoteContent, so NoteListViewModel keeps building rows with NoteItemViewModel(response) as it does today. One thing to check is any Kotlin code that null-checks a field through a row's content and then relies on a smart cast, since a var property does not allow that. Such code is probably absent, but a full build settles it.

Take a note with 5 likes and 2 dislikes. The row shows "3" now, and when a copy arrives with 6 likes and 2 dislikes, the present class leaves the row at "3". With refresh, the same row posts "4" through the same voteScoreLiveData, so an attached observer receives it. The arithmetic moves into a private formatVoteScore, which both the initializer and refresh call. A null count still counts as 0 there, so null likes with 4 dislikes still give "-4".

The row must not turn into a different note by accident. refresh compares ids first and returns false, changing nothing, when the new copy has another id or no id at all. A null id is refused even if the row's own id is also null, because two missing ids do not show that the notes are the same. The Boolean result also lets a list offer a copy to its rows and stop at the one that accepts it.

Order and threading matter a little. I assign content before the LiveData values, so an observer that reads content while handling a new string already sees the matching note. The values are set through value, which LiveData only permits on the main thread, so the comment on refresh says so. The header comment and the comment on createdAt both describe a single computation, and both need new wording. handleClick needs no change of its own: it probably takes the note's fields from content, so a tap after a refresh should open the newer copy.

A test should build a row with 5 likes and 2 dislikes, refresh it with a copy that has the same id, 6 likes and a different text and username, and expect true, "4", the new strings and the new object in content. A second case should pass a copy with a different id and expect false with all four values and content unchanged. A third should do the same with null ids on both sides. The constructor results for the "3" and "-4" examples are worth pinning too, since their arithmetic moves.

@@ -1,7 +1,8 @@
 /*
  * Wraps one UserNoteContent as a list row, exposing its author, date, text and vote score as
- * strings in LiveData. The values are computed once at construction and are not refreshed from
- * content later. handleClick routes a tap by the current user type.
+ * strings in LiveData. The values are computed at construction and again when refresh is given a
+ * newer copy of the same note; changes made inside content itself are not picked up. handleClick
+ * routes a tap by the current user type.
  */
 package com.lornemex.campus.lite.main.notemanager
 
@@ -12,12 +13,19 @@
 import com.lornemex.campus.lite.model.api.response.bean.UserNoteContent
 import com.lornemex.campus.lite.model.api.tools.UserTypeUtil
 
-class NoteItemViewModel(val content: UserNoteContent) : ViewModel() {
+class NoteItemViewModel(content: UserNoteContent) : ViewModel() {
+    /**
+     * The copy of the note that the row currently stands for. Only refresh replaces it.
+     */
+    var content: UserNoteContent = content
+        private set
+
     private val username = MutableLiveData<String>(content.username)
     val usernameLiveData: MutableLiveData<String> = username
 
     /**
-     * The date string is produced once by DateFormatUtil.formatUtcDate from createdAt.
+     * The date string is produced by DateFormatUtil.formatUtcDate from createdAt, at construction
+     * and on each accepted refresh.
      */
     private val createdAt = MutableLiveData<String>(DateFormatUtil().formatUtcDate(content.createdAt))
     val createdAtLiveData: MutableLiveData<String> = createdAt
@@ -29,11 +37,33 @@
      * Score is likes minus dislikes, with null counted as 0; 5 likes and 2 dislikes give "3", and
      * null likes with 4 dislikes give "-4".
      */
-    private val voteScore = MutableLiveData<String>((content.likeCount.let { likes ->
-        val dislikes = content.dislikeCount ?: 0
-        (likes ?: 0) - dislikes
-    }).toString())
+    private val voteScore = MutableLiveData<String>(formatVoteScore(content))
     val voteScoreLiveData: MutableLiveData<String> = voteScore
+
+    /**
+     * Takes over a newer copy of the note and updates all exposed strings from it. A copy with no
+     * id, or with an id other than the current note's, is ignored. Call it on the main thread.
+     *
+     * @return true if the copy was taken, false if it was ignored.
+     */
+    fun refresh(latest: UserNoteContent): Boolean {
+        if (latest.id == null || latest.id != content.id) {
+            return false
+        }
+        // Replaced first, so that observers of the strings already see the matching note.
+        content = latest
+        username.value = latest.username
+        createdAt.value = DateFormatUtil().formatUtcDate(latest.createdAt)
+        text.value = latest.content
+        voteScore.value = formatVoteScore(latest)
+        return true
+    }
+
+    private fun formatVoteScore(note: UserNoteContent): String {
+        val likes = note.likeCount ?: 0
+        val dislikes = note.dislikeCount ?: 0
+        return (likes - dislikes).toString()
+    }
 
     fun handleClick() {
         // Guests only dismiss the dialog, the listed member types open the note, and any other
